The listener for the delete-confirmation dialog covers only part of that dialog. It ignores which button was clicked, so every button needs its own instance with a hand-picked action code, and a mismatched code would send a deletion from the wrong button. It also has no way to handle the dialog being cancelled with Back or a tap outside, so the cancel event goes missing there. Let one listener, built from the activity alone, serve all buttons, and let it also be set as the dialog's cancel listener. Listeners built with an explicit action code must behave as they do today.

`onClick` receives the clicked button in `which` and never reads it. The branch comes from `mAction` alone, and `mAction` is a required constructor argument. Whether a button deletes or cancels therefore depends on whoever builds the dialog pairing the right code with the right button. The program does this correctly today, with one instance holding `ACTION_OK` on the positive button and another holding `ACTION_CANCEL` on the negative one. The pairing is still fragile for an operation that deletes media. If an `ACTION_OK` instance sits on the negative button, `which` is `BUTTON_NEGATIVE`, which is -2, and the present code still takes the deletion branch.

The second gap is in the analytics. The class implements only `DialogInterface.OnClickListener`, and the cancel event is logged only in the `else` branch of `onClick`. When a cancelable dialog is closed with Back or a tap outside, Android calls the cancel listener and no click listener. This class cannot be registered as a cancel listener, so it cannot log such a cancellation, although the user has declined the deletion just as clearly as with the Cancel button.

I make `mAction` nullable with a default of null, where null means that the clicked button decides. I prefer this to a third action constant, because the `else` branch currently treats every code other than `ACTION_OK` as a cancel, and reserving another number would give one of those codes a new meaning. Null cannot collide with any code passed today. Both existing constructor calls compile unchanged, and a non-null `mAction` still wins over `which`, so their results stay the same.

The button index cannot go straight into the existing `when`. The platform's `BUTTON_POSITIVE` is -1 while `ACTION_OK` is 0, so a positive click would fall into `else` and be treated as a cancel. A small mapping function, `actionForButton`, turns `BUTTON_POSITIVE` into `ACTION_OK` and everything else into `ACTION_CANCEL`. Making cancel the default is the safe direction here: a neutral button, or a list item at index 0, does not start a deletion. For a listener built from the activity alone, a click with `which` at -1 goes to the deletion branch, and one with `which` at -2 logs the cancel event and dismisses the dialog. A listener fixed to `ACTION_OK` and clicked with -2 still deletes, as it does now, because an explicit code is the caller's own decision.

For the other gap, the class also implements `DialogInterface.OnCancelListener`. `onCancel` logs the cancel event and deliberately does not look at `mAction`, because closing the dialog without a button is never a confirmation, even on an instance built with `ACTION_OK`. It does not call `dismiss`, since the platform is already closing the dialog at that point. Both cancel routes go through one `trackCancel` function, so the event text exists once and the two routes cannot drift apart.

I have to be sure that the Cancel button does not log twice when the same instance is registered in both roles. `onClick` ends the cancel path with `di.dismiss()`, and on Android `dismiss` does not call the cancel listener; only `cancel` does. One click therefore gives one event, and one Back press gives one event. The new coverage applies only where the dialog registers the listener through `setOnCancelListener`, so a dialog that sets only its buttons keeps logging exactly what it logs now. Switching the existing dialog over is a separate step.

Tests should pin down the choice of branch: no code with -1 confirms, no code with -2 or -3 cancels, and a fixed code beats `which` in both directions. They should also check that `onCancel` logs the cancel event once, sends no deletion request and never calls `dismiss`, including on an instance built with `ACTION_OK`. The header comment and the comment above the `when` both describe the action as always fixed, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the asset delete-confirmation dialog, with the action code fixed when
- * the listener is built. OK logs two analytics events, shows a loading title and sends a
- * media-deletion request for the asset id, whose response goes to MediaDeletionParser. Any other
- * code logs a cancel event and dismisses the dialog.
+ * Handles the asset delete-confirmation dialog. The action code can be fixed when the listener is
+ * built, or left out so that the clicked button decides. OK logs two analytics events, shows a
+ * loading title and sends a media-deletion request for the asset id, whose response goes to
+ * MediaDeletionParser. Any other code logs a cancel event and dismisses the dialog. When it is also
+ * set as the cancel listener, it logs that cancel event if the dialog is closed without a button.
  */
 package app.ui.handlers
 
@@ -17,7 +18,8 @@
 import com.lornera.greenfly.view.activity.AssetDetailActivity
 import network.execute
 
-class DeleteDialogClickListener(private val mActivity : AssetDetailActivity, private val mAction: Int) : DialogInterface.OnClickListener {
+class DeleteDialogClickListener(private val mActivity : AssetDetailActivity, private val mAction: Int? = null) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     companion object {
         const val ACTION_OK = 0
@@ -25,9 +27,9 @@
     }
 
     override fun onClick(di : DialogInterface, which : Int) {
-        // The clicked button index in which is ignored; mAction alone picks the branch, so each
-        // button needs its own instance.
-        when (mAction) {
+        // A fixed mAction wins over the clicked button; without one, the button index in which
+        // picks the branch, so a single instance can serve every button.
+        when (mAction ?: actionForButton(which)) {
             ACTION_OK -> {
                 //Analytics
                 AppController.getInstance().trackEvent("Expert: Asset Details - Delete Requested Alert - OK", mActivity.analyticsParams)
@@ -49,8 +51,7 @@
             }
 
             else -> {
-                //Analytics
-                AppController.getInstance().trackEvent("Expert: Asset Details - Delete Requested Alert - Cancel", mActivity.analyticsParams)
+                trackCancel()
 
                 // Only the cancel path dismisses the dialog explicitly here.
                 di.dismiss()
@@ -60,4 +61,23 @@
 
     }
 
+    // Called when the dialog is cancelled without a button, by Back or a tap outside. That never
+    // confirms the deletion, so mAction is not consulted, and the dialog is already closing.
+    override fun onCancel(di : DialogInterface) {
+        trackCancel()
+    }
+
+    // Only the positive button confirms; anything else counts as a cancel.
+    private fun actionForButton(which : Int) : Int {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> ACTION_OK
+            else -> ACTION_CANCEL
+        }
+    }
+
+    private fun trackCancel() {
+        //Analytics
+        AppController.getInstance().trackEvent("Expert: Asset Details - Delete Requested Alert - Cancel", mActivity.analyticsParams)
+    }
+
 }
